The phoneme colouring in the shadowing results throws away real scores. When the dictionary phonetic and the scored phonemes disagree at some position, for a substituted sound or a notation difference, every target phoneme that is not an exact match is shown with a flat default of 80. The recognised score sitting at the same position is ignored, so a badly pronounced sound can look fine. Unmatched phonemes between two exact matches should take the scores of the unmatched source phonemes in the same stretch. Whitespace separators should never claim a score, and stray surrounding whitespace should not prevent a match.

The job of processPhonetics is to take the phonetic string from the dictionary, split it with parsePhonemes, and give each resulting target phoneme a score from the Word_Phoneme list produced by scoring. It first runs calculateLCS to find the longest common subsequence between the target strings and the source strings. It then walks the target list. A target index that appears in lcsResult.matches gets the score at the matched source index. Every other target index gets a hard-coded 80.0.

The weakness is in that "every other" case. An LCS only pairs phonemes that are exactly equal. The most interesting phonemes in a pronunciation result are often the ones that differ. The dictionary might write one symbol where the scoring engine reports another for the same sound, or the two lists might use slightly different notation for a vowel. All of those positions fall out of the LCS and get a neutral 80. The source score for that very sound is still in sourceScores, between the two neighbouring matched indices, and nobody reads it. A user who mispronounces the one difficult vowel in a word can see it coloured as acceptable. The caller turns the result into Word_Phoneme objects through convertToWordPhonemes for display, so this shows up directly on screen.

Here is a concrete case. The target is [a, b, c] and the source strings are [a, x, c] with scores [90, 30, 85]. The LCS matches are {0→0, 2→2}. Today the result is a=90, b=80, c=85. The 30 that belongs to the middle sound is lost, and the worst phoneme of the word is shown as good.

The existing walk also has some dead weight. The while loop that increments sourceIndex up to matchIndex only assigns matchIndex to sourceIndex. The LCS backtracking produces pairs that rise in both indices, so sourceIndex never exceeds matchIndex. The "超出范围" branch can therefore never run, because matchIndex is always below the source size. None of that is wrong, but the loop hides the structure that matters. The matched pairs are anchors, and they cut both sequences into aligned stretches.

I want to use that structure. I walk the target list, and each time I hit a matched target index I handle the stretch before it. That stretch runs from the target index after the previous anchor up to this anchor, and from the source index after the previous anchor up to the matched source index. After the last anchor, the tail stretch runs to the end of both lists. Anchors keep their exact matched score as before. The unmatched target phonemes in a stretch share out the unmatched source scores of the same stretch, in order and in proportion.

For the proportional split I number the non-separator targets in a stretch with a position k from 0 up to targetCount. Position k takes the source slice that starts at sourceFrom + k·sourceCount/targetCount and ends at sourceFrom + (k+1)·sourceCount/targetCount, using integer division, and gets the average of the scores in that slice. When the counts are equal this reduces to a one-to-one pairing. When there are more source phonemes, each target gets the mean of its share, so no source score is dropped. When there are fewer, the slice can come out empty, and I widen it to one element so that neighbouring targets share a source score. Since k is below targetCount, the start always lies below sourceFrom + sourceCount, so the index stays inside the stretch. If a stretch has no source phonemes at all, the targets keep the default, which is the same outcome as today for that case.

In the first example the stretch between the anchors holds target b and source x, so b gets 30. For an uneven case, take target [p, q, r] against source [p, s] with scores [70, 50]. The only match is {0→0}. The tail stretch has two targets and one source. q's slice starts at 1 and its computed end is 1, so it is widened to 2. r's slice is also 1 to 2. Both get 50, where today both get 80. If the source had been [p, s, t] with scores [70, 40, 60], q would get 40 and r would get 60.

I considered simpler options the code seems to invite. Pairing unmatched targets with the "next" source index from the old sourceIndex counter would mostly work for one-to-one substitutions. It drifts as soon as an insertion or deletion happens, and it can spill scores across an anchor. Averaging all unmatched source scores over all unmatched targets would lose locality completely. Loosening the LCS equality into some phonetic similarity table would mean encoding knowledge about symbols, and the right equivalences are not obvious from this code. Bounding the alignment by anchors is cheap, local and predictable.

parsePhonemes emits whitespace characters as phonemes of their own. Under the new scheme a space in the target would otherwise eat a source score and shift every following pairing in its stretch by one. So whitespace-only tokens become separators. They are not counted in targetCount, they always get the default score, and they can never act as anchors. For target [a, " ", b] against source [a, x] with scores [90, 40], today's result is 90, 80, 80. The new result is 90, 80, 40.

For the same reason I make the LCS comparison go through a small match helper. It refuses separators and compares trimmed strings, and it is used both when filling the dp table and when backtracking, so the two agree. This also lets a source phoneme string with stray surrounding whitespace still anchor against the clean target symbol. The helper treats null as a separator, which also covers a source phoneme whose getPhoneme() is null. Today such a value simply never equals anything, and that stays true.

The 80.0 literal appears in several branches. Since the new stretch logic needs the same value, I give it a named constant, DEFAULT_SCORE, and use it in the empty-source branch as well as in the new code. Its value stays 80.0. The branch where targetPhonetic is empty passes source scores straight through and is untouched. The branch where the source list is empty still gives every target 80, separators included. The comments that mention "默认分数80" and the javadoc of processPhonetics and calculateLCS need updating to describe the anchor-and-stretch behaviour and the trimmed comparison.

What callers notice is only the scores. The list still has one ProcessedPhoneme per parsed target phoneme, in the same order, with the same phoneme strings. calculateLCS keeps its signature, and LCSResult keeps its public matches map, so configurePhonetics and the view code compile unchanged. The only visible differences are that unmatched phonemes take nearby real scores instead of 80, and that anchors can now form across whitespace differences. The new helpers are private.

A test should pin down several cases. Anchors keep their exact scores. A single substitution between two anchors takes the substituted source score. More source than target in a stretch averages, and fewer source than target shares. A stretch with no source phonemes, a leading stretch before the first anchor, and the tail after the last anchor each need their own check. Whitespace tokens always get 80 and do not shift pairings. Two lists with no common phoneme at all should form a single stretch and be spread proportionally. The empty-source and empty-target-phonetic paths should produce exactly what they produce now.

@@ -18,6 +18,11 @@
 public class PhoneticUtils {
 
     /**
+     * 无法从源音素获得分数时使用的默认分数
+     */
+    private static final double DEFAULT_SCORE = 80.0;
+
+    /**
      * 音标拆分后的结构
      */
     public static class ProcessedPhoneme {
@@ -65,6 +70,8 @@
 
     /**
      * 处理音标，拆分并匹配音素
+     * 先用LCS找出完全相同的音素作为锚点，锚点之间未匹配的目标音素
+     * 按位置比例使用同一区间内未匹配源音素的分数；空白分隔符始终使用默认分数
      * @param targetPhonetic 目标音标
      * @param sourcePhonemes 源音素列表
      * @return 处理后的音素列表
@@ -98,42 +105,38 @@
                 }
             }
 
-            // 如果源音素为空，使用默认分数80
+            // 如果源音素为空，使用默认分数
             if (sourcePhonemeStrings.isEmpty()) {
                 for (String targetPhoneme : targetPhonemes) {
-                    processedPhonemes.add(new ProcessedPhoneme(targetPhoneme, 80.0));
+                    processedPhonemes.add(new ProcessedPhoneme(targetPhoneme, DEFAULT_SCORE));
                 }
             } else {
-                // 使用LCS算法进行音素匹配
+                // 使用LCS算法进行音素匹配，匹配到的音素作为锚点
                 LCSResult lcsResult = calculateLCS(targetPhonemes, sourcePhonemeStrings);
-                
-                // 处理匹配结果
-                int sourceIndex = 0;
+
+                // 锚点把两个序列切分成若干对应区间，区间内未匹配的音素按位置对齐
+                int targetStart = 0;
+                int sourceStart = 0;
                 for (int targetIndex = 0; targetIndex < targetPhonemes.size(); targetIndex++) {
-                    String targetPhoneme = targetPhonemes.get(targetIndex);
-                    
-                    if (lcsResult.matches.containsKey(targetIndex)) {
-                        int matchIndex = lcsResult.matches.get(targetIndex);
-                        
-                        // 跳过到匹配索引之前的所有音素
-                        while (sourceIndex < matchIndex) {
-                            sourceIndex++;
-                        }
-                        
-                        // 使用匹配的分数，确保不超出源音素范围
-                        if (sourceIndex < sourceScores.size()) {
-                            double score = sourceScores.get(sourceIndex);
-                            processedPhonemes.add(new ProcessedPhoneme(targetPhoneme, score));
-                            sourceIndex++;
-                        } else {
-                            // 如果超出范围，使用默认分数80
-                            processedPhonemes.add(new ProcessedPhoneme(targetPhoneme, 80.0));
-                        }
-                    } else {
-                        // 未匹配到的音素，使用默认分数80
-                        processedPhonemes.add(new ProcessedPhoneme(targetPhoneme, 80.0));
-                    }
-                }
+                    if (!lcsResult.matches.containsKey(targetIndex)) {
+                        continue;
+                    }
+                    int matchIndex = lcsResult.matches.get(targetIndex);
+
+                    // 处理当前锚点之前的未匹配区间
+                    appendGap(processedPhonemes, targetPhonemes, targetStart, targetIndex,
+                            sourceScores, sourceStart, matchIndex);
+
+                    // 锚点本身使用匹配的分数
+                    processedPhonemes.add(new ProcessedPhoneme(targetPhonemes.get(targetIndex), sourceScores.get(matchIndex)));
+
+                    targetStart = targetIndex + 1;
+                    sourceStart = matchIndex + 1;
+                }
+
+                // 处理最后一个锚点之后的区间（没有锚点时即为整个序列）
+                appendGap(processedPhonemes, targetPhonemes, targetStart, targetPhonemes.size(),
+                        sourceScores, sourceStart, sourceScores.size());
             }
         }
 
@@ -228,6 +231,7 @@
 
     /**
      * 使用动态规划计算最长公共子序列(LCS)并返回匹配的索引
+     * 比较时忽略音素两端的空白，空白分隔符不会被匹配
      * @param list1 目标音素列表
      * @param list2 源音素列表
      * @return LCS匹配结果，包含目标到源的索引映射
@@ -240,7 +244,7 @@
         // 计算DP数组
         for (int i = 1; i <= m; i++) {
             for (int j = 1; j <= n; j++) {
-                if (list1.get(i - 1).equals(list2.get(j - 1))) {
+                if (phonemesMatch(list1.get(i - 1), list2.get(j - 1))) {
                     dp[i][j] = dp[i - 1][j - 1] + 1;
                 } else {
                     dp[i][j] = Math.max(dp[i - 1][j], dp[i][j - 1]);
@@ -252,7 +256,7 @@
         Map<Integer, Integer> matches = new HashMap<>();
         int x = m, y = n;
         while (x > 0 && y > 0) {
-            if (list1.get(x - 1).equals(list2.get(y - 1))) {
+            if (phonemesMatch(list1.get(x - 1), list2.get(y - 1))) {
                 matches.put(x - 1, y - 1);
                 x--;
                 y--;
@@ -266,6 +270,28 @@
     }
 
     /**
+     * 判断两个音素是否相同（忽略两端空白，分隔符不参与匹配）
+     * @param first 第一个音素
+     * @param second 第二个音素
+     * @return 是否匹配
+     */
+    private static boolean phonemesMatch(String first, String second) {
+        if (isSeparator(first) || isSeparator(second)) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    /**
+     * 判断音素是否为空白分隔符
+     * @param phoneme 音素
+     * @return 是否为分隔符
+     */
+    private static boolean isSeparator(String phoneme) {
+        return phoneme == null || phoneme.trim().isEmpty();
+    }
+
+    /**
      * LCS匹配结果类
      */
     public static class LCSResult {
@@ -274,6 +300,69 @@
         public LCSResult(Map<Integer, Integer> matches) {
             this.matches = matches;
         }
+    }
+
+    /**
+     * 为两个锚点之间未匹配的目标音素分配分数
+     * 区间内的源音素按位置比例分配：数量相同时一一对应，
+     * 源音素较多时取对应片段的平均分，源音素较少时相邻目标音素共用同一个源音素的分数。
+     * 空白分隔符不参与分配，区间内没有源音素时使用默认分数
+     * @param output 输出列表
+     * @param targetPhonemes 目标音素列表
+     * @param targetFrom 区间起始目标索引（包含）
+     * @param targetTo 区间结束目标索引（不包含）
+     * @param sourceScores 源音素评分列表
+     * @param sourceFrom 区间起始源索引（包含）
+     * @param sourceTo 区间结束源索引（不包含）
+     */
+    private static void appendGap(List<ProcessedPhoneme> output, List<String> targetPhonemes, int targetFrom, int targetTo,
+                                  List<Double> sourceScores, int sourceFrom, int sourceTo) {
+        if (targetFrom >= targetTo) {
+            return;
+        }
+
+        // 统计区间内需要评分的目标音素数量（跳过空白分隔符）
+        int targetCount = 0;
+        for (int t = targetFrom; t < targetTo; t++) {
+            if (!isSeparator(targetPhonemes.get(t))) {
+                targetCount++;
+            }
+        }
+        int sourceCount = Math.max(0, sourceTo - sourceFrom);
+
+        int position = 0;
+        for (int t = targetFrom; t < targetTo; t++) {
+            String targetPhoneme = targetPhonemes.get(t);
+            if (isSeparator(targetPhoneme) || sourceCount == 0) {
+                // 分隔符或区间内没有可用的源音素，使用默认分数
+                output.add(new ProcessedPhoneme(targetPhoneme, DEFAULT_SCORE));
+                continue;
+            }
+            int start = sourceFrom + position * sourceCount / targetCount;
+            int end = sourceFrom + (position + 1) * sourceCount / targetCount;
+            if (end <= start) {
+                end = start + 1;
+            }
+            output.add(new ProcessedPhoneme(targetPhoneme, averageScore(sourceScores, start, end)));
+            position++;
+        }
+    }
+
+    /**
+     * 计算评分列表中指定范围的平均分
+     * @param scores 评分列表
+     * @param from 起始索引（包含）
+     * @param to 结束索引（不包含）
+     * @return 平均分，范围为空时返回默认分数
+     */
+    private static double averageScore(List<Double> scores, int from, int to) {
+        double sum = 0;
+        int count = 0;
+        for (int k = from; k < to && k < scores.size(); k++) {
+            sum += scores.get(k);
+            count++;
+        }
+        return count == 0 ? DEFAULT_SCORE : sum / count;
     }
 
     /**
